When the team detail response cannot be read, the screen shows a brief toast and stays unfilled, so the user has to leave and reopen the team to try again. Let them request the same team again from the failure message, or dismiss it.

Today any exception thrown while the response is parsed or put into the form ends in a catch block that prints the trace and shows a short toast, 队伍详情加载失败. The toast disappears and the screen offers nothing further. This screen is opened by an Intent from RoadTeamListActivity, so a second try means going back and opening the team again. For a view whose only job is to show one record, that is an awkward dead end after a possibly passing server fault.

I replace the toast with an AlertDialog carrying the same text, a 重试 button that calls loadData again and a 取消 button that only closes the dialog. Calling loadData is enough because it reads teamId from the intent, which still holds the same value. The title bar's right button could hold a retry action, but it is hidden on purpose and would sit far from the message. Making baseLayout tappable is weaker too, since input fields inside it would probably swallow the tap. The loading dialog is dismissed before parsing starts, so the two dialogs should not overlap.

Unlike a toast, a dialog needs a live activity window. If the user has already pressed back when a bad response arrives, showing one could crash, so I check isFinishing first. The visible consequence is that a user who has left no longer sees the failure text. That check does not cover an activity destroyed for recreation, for example on rotation; whether this screen can be recreated that way still has to be checked in the manifest. Failures that never reach onSuccess2 are probably handled by ResponseCallback, and I leave them alone.

Take the content {"data":{}}: getJSONObject("detail") throws, and the present lines give only the toast. With the new lines the dialog appears, and 重试 sends another request for the same team. With {"data":{"detail":{}}} neither lookup throws, so the values go to FormViewHelper as before. A test should pin down that a bad response followed by 重试 makes a second request with the same teamId, that 取消 makes none, and that a finishing activity shows no dialog. The comments that speak of a toast and of a single request have to change as well.

@@ -1,13 +1,14 @@
 /*
  * Shows one road protection team read-only. loadData reads teamId from the intent, requests the
- * detail through TeamBo, and fills baseLayout from data.detail, showing a toast when the response
+ * detail through TeamBo, and fills baseLayout from data.detail, offering a retry when the response
  * cannot be read. The title bar's right button is hidden, so this screen offers no edit.
  */
 package cn.welravia.wisdom.lorritor.module.road.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import app.dialog.DialogHelper;
 
@@ -34,7 +35,7 @@
     // 根布局
     private LinearLayout baseLayout;
     /**
-     * Created in initView and used for the single detail request.
+     * Created in initView and used for the detail request and its retries.
      */
     private TeamBo teamApi;
     private String teamId;
@@ -73,14 +74,26 @@
                     try {
 
                         // A response without data or detail throws JSONException here, and that
-                        // ends in the toast.
+                        // ends in the retry dialog.
                         JSONObject json = new JSONObject(content)
                                 .getJSONObject("data");// 总报文
                         JSONObject teamData = json.getJSONObject("detail");// 内容
                         FormViewHelper.setValuesFromJson(baseLayout, teamData);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(RoadTeamDetailActivity.this, "队伍详情加载失败", Toast.LENGTH_SHORT).show();
+                        // A dialog cannot be shown once the user has left the screen.
+                        if (!RoadTeamDetailActivity.this.isFinishing()) {
+                            new AlertDialog.Builder(RoadTeamDetailActivity.this)
+                                    .setMessage("队伍详情加载失败")
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            RoadTeamDetailActivity.this.loadData();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        }
                     }
                 }
             });
